The magnetic stripe handler always opens its keyboard filter with the fixed value 1 passed to TECPKBFilter.Open. That value probably selects the port. No caller or configuration can ask for a different one, so a terminal wired to another port cannot be driven without changing the code.

Callers should be able to choose the port number before the port is opened, and read back the number in use. The default must stay 1, so existing setups behave as they do now. Negative values should be rejected. A change made while the port is open should be refused, since it would have no effect until the port is reopened.

Today `portOpen` creates the `TECPKBFilter` on first use and then calls `port.Open(1)` every time. The literal 1 is the only parameter the open takes, and nothing in the class lets anyone influence it. The class is a lazily created singleton handed out by `getInstance`. The device manager calls `getInstance`, then `portOpen`, and later `setRecvListener`, `ReceiveData` and `close`. So whatever value reaches `Open` is decided here and nowhere else.

The gap is plain. The handler exists to own one filter port, but the port it opens is hard-wired. The argument to `Open` is probably a port or channel index. A hard-coded 1 works only where the hardware matches that assumption. I want to turn it into a setting on the handler, keeping 1 as the default.

I could add a `portOpen(int)` variant and keep the no-argument method forwarding to it. I prefer a stored property with a getter and setter. The handler is shared across all callers, and the value is a property of that shared port, not of a single call. A stored value can also be set once by whoever configures the device, and every later `portOpen`, including reopens by the device manager, will pick it up. The existing `portOpen()` signature stays exactly as it is, so the device manager's call compiles and behaves as before.

The new pieces are these. A public constant `DEFAULT_PORT_NUMBER` is set to 1, so the default has a name rather than a bare literal. A protected field `portNumber` is initialised from that constant. `getPortNumber` and `setPortNumber` expose the field. `portOpen` passes `portNumber` to `Open` in place of the literal. I also log the number at debug level next to the existing "port.open" message, which itself stays word for word.

Changing the number while the filter is open would be misleading. The open filter keeps using whatever number it was opened with, and the new value would silently apply only after a close and a reopen. So I track whether the port is open with a boolean `opened`. It becomes true right after a successful `port.Open(portNumber)` and false right after `port.close()` in `close`. `setPortNumber` refuses the change while `opened` is true. This flag only serves the setter. `close` and the other methods keep their current behaviour, and their own existing messages are untouched.

For the refusal I use the same style the file already uses for failures. A `JposException` is raised with `JPOS_E_ILLEGAL`, and the message is logged at error level first. Negative values get the same treatment with a message that includes the rejected number. I reject only values below 0. I do not know for sure whether 0 is meaningful to the filter, so I leave it to `Open` to reject it. `portOpen` already wraps any exception from `Open` into a `JposException` with "TECPKBFilter.open Error", so a bad but non-negative number still surfaces cleanly.

Some edge cases need checking. If `Open` throws, the assignment `opened = true` is never reached. The flag therefore stays as it was: false on a first attempt, so the caller can correct the number and retry. If `portOpen` is called twice without a close, the flag simply stays true. `close` clears the flag after `port.close()`. If a caller closes and then sets a new number, the next `portOpen` reuses the already constructed filter and opens it with the new number, which matches the existing comment that later calls only reopen.

Because the handler is a singleton, the configured number is shared by every caller of `getInstance` and persists across close and reopen cycles. I want that stated in the comments so nobody expects a per-caller value. I extend the header comment with a sentence about the default and the closed-port rule. I add to the inline comment in `portOpen` that the number is read at open time. I mention in the `close` Javadoc that the number may be changed again afterwards. The existing sentences in those comments remain true.

Here are two examples. With no configuration, before and after the change `portOpen` ends in `Open(1)`, and `getPortNumber` returns 1. That is the path the device manager takes today, so its behaviour is identical. With `setPortNumber(2)` called before `portOpen`, the present code has no such option and always opens 1. The new code opens with 2, and `getPortNumber` returns 2. If `setPortNumber(3)` then follows while open, it throws `JposException` with `JPOS_E_ILLEGAL` and "Port number cannot be changed while the port is open.", and the stored value stays 2. `setPortNumber(-1)` at any time throws with "Invalid port number: -1".

Tests should pin down several points. The default stays 1. A value set before opening is the one passed to `Open`, which needs a stub or mock filter assigned to the protected `port` field. Negative numbers are rejected with `JPOS_E_ILLEGAL`. A set between `portOpen` and `close` is refused while one after `close` is accepted. A failed `Open` leaves the setter usable. Since the instance is a static singleton, tests need to reset `uniqueInstance` or restore the number between cases.

No other file has to change for this. The device manager keeps calling `portOpen()` as it does now. Whatever code configures the device can call `getInstance().setPortNumber(...)` before the device manager opens the port, if a different port is wanted.

@@ -2,6 +2,8 @@
  * Wraps one TECPKBFilter port behind a single shared handler. getInstance returns the handler, and
  * portOpen must run first to create and open the filter. setRecvListener then attaches the data
  * listener, ReceiveData pulls pending bytes, and close detaches the listener and closes the port.
+ * The port number handed to TECPKBFilter.Open defaults to 1 and can be changed with setPortNumber
+ * while the port is closed; the value is shared by every caller of getInstance.
  */
 package jpos.toshibatec.msr.device;
 
@@ -25,7 +27,22 @@
 public class MSRPKBST5xPortHandler implements JposConst {
     private static Log logger = LogFactory.getLog(MSRPKBST5xPortHandler.class);
 
+    /**
+     * Port number used by portOpen when none has been configured.
+     */
+    public static final int DEFAULT_PORT_NUMBER = 1;
+
     protected TECPKBFilter port = null;
+
+    /**
+     * Port number handed to TECPKBFilter.Open by the next portOpen call.
+     */
+    protected int portNumber = DEFAULT_PORT_NUMBER;
+
+    /**
+     * True between a successful portOpen and the following close.
+     */
+    protected boolean opened = false;
     /**
      * Created lazily by getInstance, so every caller shares one port object.
      */
@@ -44,13 +61,16 @@
         try {
             // The filter is built once and reused, and later portOpen calls only reopen it. Any
             // failure, including one during construction, becomes a JposException with
-            // JPOS_E_ILLEGAL.
+            // JPOS_E_ILLEGAL. The port number is read here, so a setPortNumber made before this call
+            // takes effect on this open.
             if (port == null) {
                 logger.debug("Create Instance TECPKBFilter");
                 port = new TECPKBFilter();
             }
             logger.debug("port.open");
-            port.Open(1);
+            logger.debug("portNumber = " + portNumber);
+            port.Open(portNumber);
+            opened = true;
         } catch (Exception e) {
             logger.error("TECPKBFilter.open Error");
             throw new JposException(JPOS_E_ILLEGAL, "TECPKBFilter.open Error",
@@ -59,14 +79,42 @@
     }
 
     /**
+     * Returns the port number that portOpen hands to TECPKBFilter.Open.
+     */
+    public int getPortNumber() {
+        return portNumber;
+    }
+
+    /**
+     * Chooses the port number for the next portOpen. The handler is shared, so the value applies
+     * to every caller. It cannot be changed while the port is open, because the open filter would
+     * keep using the old number.
+     */
+    public void setPortNumber(int portNumber) throws JposException {
+        if (portNumber < 0) {
+            logger.error("Invalid port number: " + portNumber);
+            throw new JposException(JPOS_E_ILLEGAL, "Invalid port number: "
+                    + portNumber);
+        }
+        if (opened) {
+            logger.error("Port number cannot be changed while the port is open.");
+            throw new JposException(JPOS_E_ILLEGAL,
+                    "Port number cannot be changed while the port is open.");
+        }
+        logger.debug("setPortNumber(" + portNumber + ")");
+        this.portNumber = portNumber;
+    }
+
+    /**
      * Needs a prior portOpen, since port is null until then; the listener is removed before the
-     * port is closed.
+     * port is closed. Afterwards the port number may be changed again.
      */
     public void close() {
         logger.debug("port.removeEventListener()");
         port.removeEventListener();
         logger.debug("port.close");
         port.close();
+        opened = false;
     }
 
     public void setRecvListener(ITECPKBFilterListener recvListener)
